The playlist tests never load a playlist that has no tracks. A file whose object has no tracks array is rejected as malformed. A playlist saved with zero tracks is a normal thing for the app to write, but nothing checks that it loads back. If the loader started treating an empty track list as a failure, the suite would stay green. I want that case covered so an empty playlist is shown to round-trip.

The class comment describes the loader tests: a round trip with filled String fields, malformed content that leaves the loader failed, and missing or unreadable files that throw. The round trip probably always saves two tracks, so the loaded track list is never empty. Among the malformed inputs, an object with no tracks array must fail. Playlists built with no tracks are probably only used as setup for the unreadable-file and cancellation cases, where load never finishes normally. So no test shows that "no tracks" and "missing tracks" are handled differently.

That is the gap. A loader change that rejects an empty tracks array would look like tightened validation. It would still pass every current case, yet it would stop the app from reopening a playlist the user has emptied. I want a test that pins the accepting side of the line the malformed cases draw.

I write this as a separate test rather than inside the existing round trip. The round trip's index loop and its size check of 2 belong to the populated case, and one test per outcome keeps failures easy to read. The new test builds the playlist the same way: construct it with nulls, then let fill give each public String field its own name, so a dropped or swapped field fails with that field's name. It saves under its own file name so it does not depend on the other tests' files. Loading must leave the loader neither failed, cancelled nor running, the same three-way check the round trip uses. createPlaylist must then return a playlist whose String fields match and whose track list has size 0.

I check the loaded playlist with assertNotNull before comparing fields. Without it, a loader that quietly returns null would show up as a NullPointerException inside assertSameFields instead of a clear assertion. That means importing assertNotNull next to the other static asserts. I also extend the class comment so it describes the empty-playlist rule alongside the malformed-content rule, because that comment is the list of rules the file checks.

Take an example. Save Playlist(null, null) after fill, with an empty tracks list, to "empty.json", then load it. Today nothing runs this. With the new test, the loader must end not failed and the loaded playlist must give id "id", name "name" and 0 tracks. If the loader treated the empty array like the object with no tracks at all, isFailed would be true. The assertFalse would then fail, and the message "an empty playlist is still a playlist" would point at this rule. I do not check the timestamp here, since the round trip already pins that.

@@ -2,15 +2,18 @@
  * Checks Playlist.PlaylistLoader and Playlist.PlaylistExpander against the app's private file
  * storage under Robolectric. A round trip saves a playlist whose String fields are set by
  * reflection, loads it back and compares every public String field of the playlist and its tracks.
- * Malformed content must leave the loader failed with no playlist, while a missing file or a
- * failing read must throw and also leave it failed. Cancellation is simulated by writing the
- * loader's state field directly, either before load or from inside a read. The expander is fed
- * parallel resource arrays and walked through its pending, running and cancelled states.
+ * A playlist saved with no tracks must load back with its fields and an empty track list, unlike
+ * an object with no tracks array at all. Malformed content must leave the loader failed with no
+ * playlist, while a missing file or a failing read must throw and also leave it failed.
+ * Cancellation is simulated by writing the loader's state field directly, either before load or
+ * from inside a read. The expander is fed parallel resource arrays and walked through its pending,
+ * running and cancelled states.
  */
 package com.bradador.ciumeira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +78,25 @@
         for (int i = 0; i < 2; i++) {
             assertSameFields(saved.tracks.get(i), loaded.tracks.get(i));
         }
+    }
+
+    @Test
+    public void playlistWithoutTracksLoadsBackEmptyInsteadOfFailing() throws Exception {
+        // An object with no tracks array is malformed, but an empty tracks array is a playlist the
+        // user has emptied; it must load back with every String field and no tracks.
+        Playlist saved = new Playlist(null, null);
+        fill(saved);
+        new Playlist.PlaylistLoader(saved).save(app, "empty.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "empty.json");
+        assertFalse("an empty playlist is still a playlist",
+                loader.isFailed() || loader.isCancelled() || loader.isRunning());
+        Playlist loaded = loader.createPlaylist(app);
+        // Checked first so a null playlist fails here rather than inside assertSameFields.
+        assertNotNull(loaded);
+        assertSameFields(saved, loaded);
+        assertEquals(0, loaded.tracks.size());
     }
 
     @Test
